Waiting for a registration to finish always gives up after about one second: `waitForCompletion` polls every 10 ms and cancels the fetcher after a fixed count. On a slow network that cancels registrations the server would have answered, and there is no way to ask for a longer or shorter wait. Worse, after the wait returns, the caller cannot tell whether the answer arrived or the request was cancelled, because the listener may simply never have been called.

Callers should be able to choose the wait time for each registration object. They should also be able to ask afterwards whether the last wait ran out and cancelled the request. The default wait must stay as it is today.

Today `waitForCompletion` spins on `inProgress`. Each turn increments an int `count` and sleeps 10 ms. Once `count > 100`, it cancels `task` and breaks out. So the wait ends after 101 polls, roughly one second plus whatever each sleep overshoots. Whether the loop ends because `onRegistrationResponse` cleared `inProgress` or because it reached the cap, it then nulls `listener` and returns nothing. A caller that collects several registration objects and calls `waitForCompletion` on each one in turn cannot tell the two endings apart.

The one-second ceiling is a constant buried in the loop. A device registration over a poor mobile connection can easily take longer than that. When it does, the fetcher is cancelled and the listener never hears an outcome, so the registration is silently lost. Some callers may prefer the opposite: a short wait, so that shutting down is not held up. Neither need can be met without editing the class.

What I want is a per-object wait timeout with a setter, and a way to learn whether the last wait timed out. I keep the polling approach rather than switching to a latch or to waiting on the fetcher's own future. Those would change how `inProgress` and `onRegistrationResponse` cooperate, and the class comment describes that cooperation deliberately. The smallest faithful change is to replace the two literals in the loop with a named poll interval and a configurable poll limit.

I express the limit as a number of polls, `maxPolls`, derived from a timeout in milliseconds. The default is `DEFAULT_WAIT_TIMEOUT_MS / POLL_INTERVAL_MS`, which is 1000 / 10 = 100. The condition stays `count > maxPolls`, so an object that never calls the setter still cancels after exactly 101 polls, the same as today. I also make `count` a long to match `maxPolls`. A caller could ask for a very large timeout, and the comparison should not depend on int range.

The setter takes milliseconds because that is what a caller thinks in. It converts them by rounding up to whole polls: `(timeoutMillis + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`. Take a timeout of 250 ms as an example. That gives 259 / 10 = 25 polls, so the loop cancels once `count` reaches 26, about 260 ms. A timeout of 5 ms gives 14 / 10 = 1 poll, so it cancels on the second poll, about 20 ms. Under the present lines both of these would instead wait the full 101 polls. Because of the existing `>` comparison, the real wait is one poll longer than the number given, just as the default is 101 polls rather than 100. I say "about" in the comments and do not promise exact timing.

Zero or negative timeouts get an IllegalArgumentException. Zero cannot sensibly mean "wait forever": the response arrives through the fetcher's callback, and an unbounded spin could hang the caller. Zero also cannot mean "don't wait", because the loop always sleeps at least once before it checks the cap. Rejecting such values is clearer than quietly turning them into one poll. I add a matching getter that reports `maxPolls * POLL_INTERVAL_MS`. That way a caller can read back the rounded value, which for 250 is 250 and for 5 is 10.

For the outcome I add a `timedOut` flag. `waitForCompletion` sets it in the branch where it cancels the fetcher, and `hasTimedOut` exposes it. Both `sendDeviceRegistration` and `sendAppRegistration` reset it to false right where they set `inProgress` to true. That way the flag always describes the wait that follows the most recent send, not some earlier one.

I considered making `waitForCompletion` return the boolean directly. That would also keep existing call statements compiling. But a separate getter keeps the method's signature as it is, and it lets code that does not own the wait loop ask later.

The flag is not cleared by `onRegistrationResponse`. If a response somehow lands after the cancel, the wait has still already given up on it, and the listener has already been dropped. Reporting the timeout stays truthful in that case. I also leave `inProgress` alone on timeout, as today. Clearing it there would change what a second call to `waitForCompletion` does, and that is not part of this request.

Several things must not change. The posted fields and URLs stay the same, the request types 1 and 2 stay the same, and so do the error-code-to-status mapping and the listener being set to null at the end of every wait. Existing callers construct the object, set device or app info, send, and later call `waitForCompletion`. All of that compiles and behaves identically when the setter is never called. The class header comment currently says the wait is bounded without saying by what. I extend it to say the bound is one second unless a caller sets another, and that the object records whether the wait ran out. The inline comment in the loop still says "after 101 polls, about one second", which would become false once the limit is configurable. I reword it in terms of the poll interval and the limit.

A test should pin down several cases. A fetcher that never answers, on an object with `setWaitTimeout(250)`, should be cancelled after roughly a quarter second, with `hasTimedOut` returning true. The same object with the default should take about a second. A fetcher that answers promptly should leave `hasTimedOut` false. A send that follows a timed-out wait should reset `hasTimedOut` to false before the next wait. `setWaitTimeout(0)` and `setWaitTimeout(-1)` should throw. `getWaitTimeout` should return 1000 by default, 250 for 250 and 10 for 5.

@@ -3,7 +3,9 @@
  * outcome to a RegistrationStatusListener. Callers set the data with setDeviceInfo or setAppInfo,
  * then call the matching send method. The RegistrationHandler built there carries request type 1
  * or 2 back into onRegistrationResponse, which reads the fetcher's result. The inProgress flag,
- * set by each send and cleared by the response, lets waitForCompletion block for a bounded time.
+ * set by each send and cleared by the response, lets waitForCompletion block for a bounded time:
+ * one second unless setWaitTimeout chooses another. When the wait runs out, the fetcher is
+ * cancelled and hasTimedOut reports it until the next send.
  */
 package com.taltenix.sdk.registration;
 
@@ -19,7 +21,12 @@
 
 public class DeviceAppRegistration implements RegistrationCallback {
 
+	private static final int POLL_INTERVAL_MS = 10;
+	private static final long DEFAULT_WAIT_TIMEOUT_MS = 1000;
+
 	private boolean inProgress = false;
+	private boolean timedOut = false;
+	private long maxPolls = DEFAULT_WAIT_TIMEOUT_MS / POLL_INTERVAL_MS;
 	private JSONAsyncFetcher task = null;
 	private String deviceUniqueId = "";
 	private String deviceData = "";
@@ -45,6 +52,7 @@
 		if (this.task == null) {
 			task = new JSONAsyncFetcher(registrationHandler);
 		}
+		this.timedOut = false;
 		this.inProgress = true;
 		task.execute(new Map[] { postData });
 	}
@@ -92,6 +100,31 @@
 		this.appData = appData;
 	}
 
+	/**
+	 * Sets how long waitForCompletion waits for the server's answer before it cancels the
+	 * request. The time is rounded up to whole polls of POLL_INTERVAL_MS; the default is
+	 * DEFAULT_WAIT_TIMEOUT_MS.
+	 */
+	public void setWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Wait timeout must be positive :: " + timeoutMillis);
+		}
+		this.maxPolls = (timeoutMillis + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+	}
+
+	public long getWaitTimeout() {
+		return this.maxPolls * POLL_INTERVAL_MS;
+	}
+
+	/**
+	 * Tells whether the last waitForCompletion ran out of time and cancelled the request. Each
+	 * send clears it.
+	 */
+	public boolean hasTimedOut() {
+		return this.timedOut;
+	}
+
 	public void sendAppRegistration() {
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("requestURL", TaltenixUtil.registerAppUrl);
@@ -103,25 +136,28 @@
 		if (this.task == null) {
 			task = new JSONAsyncFetcher(registrationHandler);
 		}
+		this.timedOut = false;
 		this.inProgress = true;
 		task.execute(new Map[] { postData });
 	}
 	
 	public void waitForCompletion() {
-		int count = 0;
+		long count = 0;
 		while(this.inProgress) {
 			count++;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch(Exception ex) {
 				Log.e("DeviceAppRegistration", "Exception at thread sleep :: " + ex.getMessage(), ex);
 			}
-			// The loop polls every 10 ms. After 101 polls, about one second, it cancels the
-			// fetcher and stops; the listener is dropped either way.
-			if(count > 100) {
+			// The loop polls every POLL_INTERVAL_MS. Once the count passes maxPolls, about the
+			// wait timeout, it cancels the fetcher, records the timeout and stops; the listener
+			// is dropped either way.
+			if(count > maxPolls) {
 				if(task != null) {
 					task.cancel(true);
 				}
+				this.timedOut = true;
 				break;
 			}
 		}
